When a row in the goods list looks wrong, the log gives nothing to go on. A photo that cannot be loaded just turns into the default icon, with no trace of which goods or address failed or why. A missing unit name is printed to the shopper as if it were text, and an absent original price looks the same as a zero one. Please make failed or absent photos and missing names or units show up as warnings that identify the goods, and make a row's raw values available on demand. What the rows display must not change.

The photo request in convert loads item.goodsPhoto with default_80_icon as both the placeholder and the error image. So a photo still loading, a photo that failed and goods with no photo at all all end up showing the same icon. Nothing on that chain observes the outcome, so the cause is dropped at the one point where it is known. For anyone looking into a row of default icons, telling a bad address from an absent one means attaching a debugger.

The text side has a similar gap. The unit is built as "/" + item.amountUnitName, so a null unit is shown as the literal text "/null" and nobody is told. The original price, by its own comment, appears only when it is non-null and not 0, so two different inputs give one appearance. That rule is sensible for the shopper, but it leaves a developer unable to say which of the two the data held.

For the photo I attach a Glide RequestListener to the existing request. Checking goodsPhoto for null before the load would catch only the absent case and miss bad addresses and network errors, which are the harder ones to explain. The listener hears about both, because Glide also reports a null model as a failure. I create one per bind instead of sharing a single instance, since the callback receives the address but not the goods, and a warning without the goods name is much less useful. The cost is one small object per bind, next to the transformations the chain already allocates there.

Both callbacks return false, and that matters most for behaviour. Returning true from onException would tell Glide the failure is dealt with and the error icon would not be set; returning true from onResourceReady would stop Glide from putting the photo into the view itself. With false in both, the listener only watches. I type it on Object for the model because Glide accepts a listener for any supertype of the model, and all I do with the model is test it for null and print it. The exception can be null, so it goes into the message by concatenation, which tolerates null. Having it in the message also helps because Android leaves out the stack trace for unknown-host errors, which are likely when a phone is offline.

For the values I use two levels. A null goodsName or amountUnitName is a warning, because a row cannot be presented properly without them. Everything else goes into one debug line with the raw prices, discount and isSingle, written only when debug is enabled for the tag. I do not warn about a null originalPrice or a null isSingle: the comments beside them treat null as an accepted input, and a warning for normal data would teach people to ignore the tag. The debug line still separates null from 0 when someone needs to know.

Take goods named Tomato at position 3 with amountUnitName null and originalPrice 0. Today the unit text is "/null" and the log says nothing. With the new lines the text is still "/null", but the log holds "row 3 (Tomato) has no value for: amountUnitName", and with debug enabled the row line includes originalPrice=0. If goodsPhoto is img/tomato.jpg and cannot be loaded, the default icon appears as it does now, and a warning starts with "photo failed for Tomato: img/tomato.jpg" followed by the cause.

Two limits deserve a mention. Rows are bound again as the list scrolls, so a warning can repeat for the same goods; I accept that, because remembering what was already reported would add state to the adapter just for logging. Also, logRow runs after the name, current price and unit are set, so if formatting the current price throws, the row line is not written. It does come before the original price is handled, so it would precede a failure there.

The tag needs some care. The class name is 26 characters long, and Log.isLoggable rejects tags above 23 on older Android releases with an exception, which would turn a diagnostic into a crash. I therefore use the shorter GoodsCategoryDetail, at 19 characters. The constructors keep their signatures, so MarketStallsGoodsFragment, which creates the adapter with getActivity(), needs no change.

A test should pin that both listener callbacks return false, that a null model gives the absent-photo warning and a non-null one gives a warning with the name and address. It should also check that a null unit produces exactly one warning per bind while complete goods produce none, and that a null originalPrice alone stays silent at warning level. Checking the unit text alongside would confirm that logging leaves the display alone.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.food.market.data.home.HistoryStalls;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class GoodsCategoryDetailAdapter extends BaseQuickAdapter<HistoryStalls, BaseViewHolder> {
+
+	// Shorter than the class name: older Android versions reject tags over 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "GoodsCategoryDetail";
 
 	public GoodsCategoryDetailAdapter(Context context) {
 		super(R.layout.item_goods_list);
@@ -44,6 +52,7 @@
 						"\uffe5" + AmountUtils.changeF2Y1(item.presentPrice))
 				.setText(R.id.tvGoodsDescription, "/" + item.amountUnitName)
 				.addOnClickListener(R.id.ll_goodsAdd);
+		logRow(helper.getLayoutPosition(), item);
 		TextView tvGoodsIntegral = (TextView) helper.getView(R.id.tvGoodsIntegral);
 		// The original price shows only when originalPrice is non-null and not 0. Setting GONE in
 		// both other cases matters because a recycled row keeps whatever visibility its previous
@@ -72,6 +81,7 @@
 		Glide.with(mContext).load(item.goodsPhoto).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,6))
 				.placeholder(R.mipmap.default_80_icon)
 				.error(R.mipmap.default_80_icon).crossFade()
+				.listener(photoFailureLogger(item))
 				.centerCrop()
 				.into((ImageView) helper.getView(R.id.ivGoodsImage));
 		// isSingle "1" shows add_chart; any other value, including null, shows
@@ -84,4 +94,50 @@
 		}
 
 	}
+
+	// Warns about texts the row cannot do without. The raw values are written only when debug is
+	// enabled for TAG, since this runs on every bind.
+	private void logRow(int position, HistoryStalls item) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": goodsName=" + item.goodsName
+					+ ", presentPrice=" + item.presentPrice
+					+ ", originalPrice=" + item.originalPrice
+					+ ", amountUnitName=" + item.amountUnitName
+					+ ", discount=" + item.discount
+					+ ", isSingle=" + item.isSingle);
+		}
+		StringBuilder missing = new StringBuilder();
+		if (item.goodsName == null) {
+			missing.append(" goodsName");
+		}
+		if (item.amountUnitName == null) {
+			missing.append(" amountUnitName");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " (" + item.goodsName + ") has no value for:" + missing);
+		}
+	}
+
+	// Only observes the request: both callbacks return false, so Glide still sets the error icon
+	// or the loaded photo itself.
+	private RequestListener<Object, GlideDrawable> photoFailureLogger(final HistoryStalls item) {
+		return new RequestListener<Object, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				if (model == null) {
+					Log.w(TAG, "no photo given for " + item.goodsName);
+				} else {
+					Log.w(TAG, "photo failed for " + item.goodsName + ": " + model + " (" + e + ")", e);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, Object model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
 }
